The "send code" button on the mobile verification step can be tapped again and again. Nothing stops a second request while the first is still pending, and nothing slows down repeated requests after a code has gone out, so every tap sends another SMS. The button should refuse taps while a request is pending. After a successful send it should show a visible countdown before a new code can be requested. Changing to a different number should allow an immediate request, and a failed request should free the button at once. The confirmation toast should name the number the code was actually sent to.

Right now the click listener on tv_send_code does three things. It runs isPhoneFilled, calls showLoading and fires UserApi.sendVerifySms with the trimmed country code and mobile. It keeps no state. The reply comes back through onProxyResult, which hides the loading, shows a toast on a "verify/sendSms" success and does nothing more. So the button is exactly as live after a successful send as before it. Depending on how showLoading blocks input, it may even be live while the request is pending. For an SMS step this is the core interaction, and the usual expectation is a countdown after sending.

Take a concrete case. The country code field holds "+86" and the mobile field holds "13800000000". Today, two quick taps produce two sendVerifySms calls and two toasts. A tap a few seconds after the first toast produces a third. With the change, the first tap records "+86 13800000000" as the pending number and disables the button. A second tap during the request returns early. When the success reply arrives, the button starts counting down from 60s and stays disabled until the timer finishes. Then the original label returns and the button is enabled again.

I track the button's state with two fields instead of one boolean. mPendingPhone holds the "+code mobile" string of the request that is waiting for its reply. mCountingPhone holds the number the running countdown belongs to. The button is enabled only when both are null. Keeping them apart matters because they end in different ways. A pending request ends with a reply, success or failure. A countdown ends when its timer finishes or when the user switches to another number. One boolean could not tell "waiting" from "counting" when the watcher on the phone fields needs to decide whether to cancel.

Storing the number, not just a flag, also fixes a smaller problem in the success toast. Today the toast builds "+" + getCountryCode() + " " + getMobile() when the reply arrives. If the user edits the mobile field while the request is in flight, the toast names the new number, not the one the SMS went to. With the pending number captured at tap time, the toast uses the number that was actually requested. The format does not change: a plus, the code, a space, the mobile. I put that format in one helper, getDisplayPhone. The success path of verifyMobile builds the same string for VerifyMobileSuccessFragment.newInstance, so it uses the helper too and passes an identical value.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It is part of the platform, it calls back on the main thread, where the button text is set, and its cancel() makes teardown simple. The interval is 60 seconds with a one-second tick, held in two named constants. The label shows whole seconds rounded up, (millisUntilFinished + 999) / 1000, so the first tick reads "60s" instead of "59s" and the last tick before onFinish never reads "0s". Take a tick with 59990 ms left: it shows 60. A tick with 58995 ms left shows 59.

The countdown text is built as seconds followed by "s", not from a string resource. A new resource would have to be added outside this class. The original label is read from the TextView once in initView and restored when the countdown stops, so whatever the layout sets stays the source of the idle text. This requires looking up tv_send_code as a TextView and keeping it in a field. The cast is safe as long as the layout declares it as a TextView or a subclass, which the tv_ prefix and the setText-style use suggest but which still has to be checked in the layout.

There is a judgement call about the phone fields. If the user sends a code to a mistyped number and then corrects it, a countdown tied to the button alone would make them wait a full minute before reaching the right number. I attach one TextWatcher to both mCountryCode and mMobile. After each change it compares getDisplayPhone() with mCountingPhone, and if they differ it stops the countdown, restores the label and re-enables the button. Typing the original number back does not restore the countdown. I accept that: the guard exists to stop accidental repeats, and any real rate limit belongs to the server, so I change nothing about what is sent.

The watchers are registered after the prefill block has run. So the initial setText calls on the country code and mobile never reach them. That does no harm anyway, since no countdown is running at that point.

Another edge case is an edit while a request is pending. When the success reply arrives, the code went to the pending number, but the fields now show another number. Starting a countdown for the old number would block a request the user clearly wants. So the success branch starts the countdown only if the pending number still equals getDisplayPhone(). Otherwise it clears the pending state and leaves the button enabled. The toast still names the number that got the code.

Failures need the button freed straight away. The failure branch of onProxyResult today shows response.msg for either call and returns. I do not want to depend on getApiName being set on error replies. It probably is, but only the success branches rely on it now. So I clear mPendingPhone for every failure whose API name is not "verifyMobile". A failed sendSms, even one with no API name, then always releases the button. A failed verifyMobile while a code request is also pending leaves that request's state alone. The comment on that branch is updated to say this.

Lifetime is the last concern. The timer holds a reference to the fragment and writes to mSendCode every second. If the view is torn down while it runs, it would keep writing to a detached view. I override onDestroyView to stop the countdown, drop the view reference and then call super. CustomUiFragment probably leaves onDestroyView open for overriding, as the platform Fragment does, but that still has to be checked. updateSendCodeState and onTick both guard against a null mSendCode, so a late call does nothing. The existing isAdded check at the top of onProxyResult still makes replies after detachment return early, before any of the new state is touched.

What stays: isPhoneFilled still runs first and still marks the first missing field. The request still goes out with the same arguments. showLoading and hideLoading bracket the call as before. The verify button's flow, the cached user update, the validType bit and the handoff to the success fragment with the forwarded arguments are unchanged. The only difference in that handoff is that the display string now comes from the helper, with the same value.

A test should fill "+86" and "13800000000" and tap send twice quickly, then check that sendVerifySms is called only once. After a simulated success reply, it should check that the button is disabled and its text ends with "s". It should check that editing the mobile field re-enables the button and restores the original label. After a simulated failure reply for the send call, it should check that the button is enabled with no countdown running. The toast on success should carry the number as it was when the button was tapped, even if the field changed before the reply.

Finally, tearing the view down during a countdown must cancel the timer, so that no further onTick reaches the discarded view. Recreating the view should show the plain label again.

@@ -7,11 +7,15 @@
 package com.tordetia.business.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordetia.apiservice.UserApi;
 import com.tordetia.business.login.LoginInstance;
@@ -41,6 +45,17 @@
     private EditText mMobile;
     private EditText mVcode;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+
+    private TextView mSendCode;
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mCountDownTimer;
+    // Number, as "+code mobile", of the code request still waiting for its reply; null when none is pending.
+    private String mPendingPhone;
+    // Number the running resend countdown belongs to; null when no countdown is running.
+    private String mCountingPhone;
+
     /**
      * The service is not read here; it is only handed on to the next step along with the other
      * arguments.
@@ -92,15 +107,42 @@
         } else {
             mCountryCode.setText(VcodeProxy.getInstance().getCurrentCountryCode(getActivity()));
         }
-        ViewUtils.findView(root, R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
+        mSendCode = (TextView) ViewUtils.findView(root, R.id.tv_send_code);
+        mSendCodeLabel = mSendCode.getText();
+        mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a code request is pending or the resend countdown is running.
+                if (mPendingPhone != null || mCountingPhone != null) {
+                    return;
+                }
                 if (isPhoneFilled()) {
+                    mPendingPhone = getDisplayPhone();
+                    updateSendCodeState();
                     showLoading();
                     UserApi.sendVerifySms(mApiProxy, getCountryCode(), getMobile());
                 }
             }
         });
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number may get a code at once; the countdown only guards the number it was started for.
+                if (mCountingPhone != null && !mCountingPhone.equals(getDisplayPhone())) {
+                    stopCountDown();
+                }
+            }
+        };
+        mCountryCode.addTextChangedListener(phoneWatcher);
+        mMobile.addTextChangedListener(phoneWatcher);
         ViewUtils.findView(root, R.id.tv_btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +172,13 @@
         return mMobile.getText().toString().trim();
     }
 
+    /**
+     * The number as shown to the user, "+code mobile", restoring the plus that getCountryCode strips.
+     */
+    private String getDisplayPhone() {
+        return "+" + getCountryCode() + " " + getMobile();
+    }
+
     private boolean isPhoneFilled() {
         // Works on the normalised code, so a field holding just "+" counts as empty.
         if (TextUtils.isEmpty(getCountryCode())) {
@@ -153,12 +202,23 @@
         hideLoading();
         CtApiResponse response = (CtApiResponse) proxyResult.getData();
         if (!response.isResponseNormal()) {
-            // Any failure, from either call, just shows the server's message.
+            // Any failure, from either call, shows the server's message. A failure that is not the
+            // verify call frees the send button at once.
+            if (!"verifyMobile".equals(response.getApiName())) {
+                mPendingPhone = null;
+                updateSendCodeState();
+            }
             ToastUtils.showToast(response.msg);
         } else if ("verify/sendSms".equals(response.getApiName())) {
-            // The toast shows the number as "+code mobile", restoring the plus that getCountryCode
-            // stripped.
-            ToastUtils.showToast(getString(R.string.verification_code_send_feedback_suc, "+" + getCountryCode() + " " + getMobile()));
+            // The toast names the number the code was requested for, even if the fields changed since.
+            String sentPhone = mPendingPhone != null ? mPendingPhone : getDisplayPhone();
+            mPendingPhone = null;
+            ToastUtils.showToast(getString(R.string.verification_code_send_feedback_suc, sentPhone));
+            if (sentPhone.equals(getDisplayPhone())) {
+                startCountDown(sentPhone);
+            } else {
+                updateSendCodeState();
+            }
         } else if ("verifyMobile".equals(response.getApiName())) {
             CtUserInfo userInfo = LoginInstance.getInstance().getUserInfo();
             userInfo.setCountryCode(getCountryCode());
@@ -166,7 +226,7 @@
             // Sets the lowest bit of validType and leaves the other bits as they were, so 0
             // becomes 1 and 2 becomes 3.
             userInfo.setValidType(userInfo.getValidType() | 1);
-            VerifyMobileSuccessFragment success = VerifyMobileSuccessFragment.newInstance("+" + getCountryCode() + " " + getMobile());
+            VerifyMobileSuccessFragment success = VerifyMobileSuccessFragment.newInstance(getDisplayPhone());
             // the trip being published goes on to the ID step
             success.getArguments().putAll(getArguments());
             FragmentReplacer.replaceFragment(getHostActivity().getCustomSelfFragmentManager(), R.id.container,
@@ -175,6 +235,55 @@
         return false;
     }
 
+    private void updateSendCodeState() {
+        if (mSendCode == null) {
+            return;
+        }
+        mSendCode.setEnabled(mPendingPhone == null && mCountingPhone == null);
+    }
+
+    private void startCountDown(String phone) {
+        stopCountDown();
+        mCountingPhone = phone;
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNT_DOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mSendCode == null) {
+                    return;
+                }
+                // Rounds up so the label starts at the full interval and never shows 0s.
+                mSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        updateSendCodeState();
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountingPhone = null;
+        if (mSendCode != null) {
+            mSendCode.setText(mSendCodeLabel);
+        }
+        updateSendCodeState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a view that no longer exists.
+        stopCountDown();
+        mSendCode = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onTopbarLeftPress() {
         // Back closes the whole host activity, not just this step.
